The row adapter's getView both looks up every view in the product row and fills each field inline. Lookup and binding are spread across the method, away from the holder that owns those views. Give the holder both jobs so getView reads as inflate, reuse, bind, with unchanged output.

Today getView handles a fresh row by constructing an empty PlanProductResultViewHolder. It then assigns nameView, priceView, gridView and itemAdapter to it one by one from outside. After the reuse branch it reaches through the holder again to set the name, the formatted price, the grid items and the grid adapter. The holder is only a bag of fields. Knowledge of which ids belong to the row layout, and how a product maps onto those views, lives in getView. Adding or changing a field means touching both the creation block and the binding block.

I'll give the holder a constructor that takes the inflated row. It looks up the three views and creates the PlanProductResultItemAdapter. A bind method takes an InsurancePlanMyProductBean and does the filling. getView then only inflates, tags, reuses and calls bind. I keep the holder a private inner class rather than making it static. The item adapter needs the outer adapter's context, which an inner class can reach directly, so the constructor signature stays small. I leave the setItems-then-setAdapter order exactly as it is. Whether setItems alone would refresh the grid depends on BaseListAdapter2, which I am not changing here.

Nothing outside this class changes. PlanProductListAdapter only constructs PlanProductResultAdapter with a context, and that constructor is untouched. The holder's field names stay the same. The class comment's promise that views and the grid adapter are created once per row view and refilled on every bind remains true, because the constructor runs only when convertView is null. The explanatory comments about price formatting and re-attaching the adapter move with the code into bind.

Behaviour stays identical. A product priced 1500 is still formatted by NumberFormat as "1,500", stripped to "1500", and shown as "1500元". A recycled row still gets its holder back from the tag, and its grid is still refilled with the new product's items. A test would bind two different products to the same recycled view. It should check that the name, price text and grid contents reflect the second product.

@@ -35,24 +35,13 @@
         // back through the tag.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_insurance_plan_product_result, parent, false);
-            vh = new PlanProductResultViewHolder();
-            vh.nameView = (TextView) convertView.findViewById(R.id.item_insurance_plan_product_result_productName);
-            vh.priceView = (TextView) convertView.findViewById(R.id.item_insurance_plan_product_result_productPrice);
-            vh.gridView = (GrideViewForScrollView) convertView.findViewById(R.id.item_insurance_plan_product_result_gride);
-            vh.itemAdapter = new PlanProductResultItemAdapter(context);
+            vh = new PlanProductResultViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (PlanProductResultViewHolder) convertView.getTag();
         }
 
-        vh.nameView.setText(item.getProductName());
-        // Same comma-stripping format as the portfolio price but without the yearly suffix, so
-        // 1500 formats to "1,500" and then shows as "1500元".
-        vh.priceView.setText(NumberFormat.getInstance().format(item.getProductPrice()).replace(",", "") + "元");
-        // The items go into the holder's adapter first; setAdapter then attaches it again so the
-        // grid redraws from this product's strings.
-        vh.itemAdapter.setItems(item.getItems());
-        vh.gridView.setAdapter(vh.itemAdapter);
+        vh.bind(item);
 
         return convertView;
     }
@@ -64,5 +53,23 @@
         GrideViewForScrollView gridView;
 
         PlanProductResultItemAdapter itemAdapter;
+
+        PlanProductResultViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_insurance_plan_product_result_productName);
+            priceView = (TextView) row.findViewById(R.id.item_insurance_plan_product_result_productPrice);
+            gridView = (GrideViewForScrollView) row.findViewById(R.id.item_insurance_plan_product_result_gride);
+            itemAdapter = new PlanProductResultItemAdapter(context);
+        }
+
+        void bind(InsurancePlanMyProductBean item) {
+            nameView.setText(item.getProductName());
+            // Same comma-stripping format as the portfolio price but without the yearly suffix, so
+            // 1500 formats to "1,500" and then shows as "1500元".
+            priceView.setText(NumberFormat.getInstance().format(item.getProductPrice()).replace(",", "") + "元");
+            // The items go into the holder's adapter first; setAdapter then attaches it again so the
+            // grid redraws from this product's strings.
+            itemAdapter.setItems(item.getItems());
+            gridView.setAdapter(itemAdapter);
+        }
     }
 }
